On the add-ons step (SMS alert, card protection, over-limit), choices are lost whenever the screen's view is rebuilt, for example on rotation. Say a user unchecks the SMS alert and turns the phone. All three options come back with their starting value. If the user does not notice and continues, the proposal is sent with add-ons they had turned off. The step should keep the user's current selections across a view recreation, so what is sent matches what the user last chose. A first visit should look exactly as it does today.

Today `onCreateView` inflates the layout and calls `initalViews`, which builds the adapter from `adapterProdutos()`. That method creates the three `ConfiguracaoModel` items and passes the literal `true` as the third constructor argument to every one of them. The adapter probably uses that argument as the item's starting check state, and the class comment says the adapter later returns a check map keyed by the `CONST` ids. Nothing reads `savedInstanceState`, although `onCreateView` receives it. So when the framework destroys and recreates the view, every item is built with `true` again and the user's unchecks are lost.

That matters here because `setDataInModel` writes whatever the check map holds at the moment "continuar" is pressed, straight into `DadosFormalizacaoModel` as "S"/"N". A silent reset means add-ons the user declined get sent as "S".

The fix is to save the check map into the instance state Bundle and feed it back into the item construction. I override `onSaveInstanceState`. It reads `configuracoesAdapter.getCheckResultsMap()`, the same call `setDataInModel` already relies on, and stores each entry as a boolean under a key made of a fixed prefix plus the `CONST` id. On the way back in, `onCreateView` passes `savedInstanceState` to `initalViews`, which passes it to `adapterProdutos`. A small helper, `isChecked(Bundle, int)`, then replaces each literal `true`. It returns `true` when there is no Bundle, and otherwise the saved boolean, with `true` as the default. A first visit therefore builds exactly the same items as before.

I considered storing the selections in the session model or the formalization model instead, since both outlive the fragment. The session-facing code here only ever writes the indicators, though. Reading them back would need getters this class does not use, and it would mix "what the user last submitted" with "what is on screen now". The instance-state Bundle is the standard place for transient view state and carries nothing to a server. I also considered keeping the map in a field. A field does not survive process death or a fresh fragment instance, so the Bundle is the better fit.

There are a few edge cases. `onSaveInstanceState` can be called when no view was ever created, so `configuracoesAdapter` may still be null, and I return early in that case. An entry in the map might hold a null value. I skip those, and `getBoolean` then falls back to `true` for that id, which matches today's default. Keys are derived from the `CONST` ids, so the comment on `CONST` saying only two places depend on those ids becomes incomplete. I extend it to mention the saved state. The `adapterProdutos` javadoc also gets a sentence saying where each item's check state now comes from. Display order and disclaimers stay untouched.

One limit is worth stating. Forward and back navigation go through `replaceFragment(new AquisicaoConfiguracoesFragment())`, which most likely creates a fresh fragment with no saved state. Returning to this step from the next one will therefore still show the defaults. That is the present behaviour, and this task does not change it. The task is only about the view being recreated while the user is on the step.

Here is an example. Suppose the user unchecks SMS and leaves the other two checked, so the check map is {2=false, 1=true, 0=true}, and then rotates. Under the present lines, all three items are rebuilt with `true`, and pressing continue writes SMS "S", protection "S", over-limit "S". Under the new lines, the Bundle holds the three prefixed keys with false, true, true, and `isChecked` gives `false` for `CONST.SMS`. If that argument is indeed the starting check state, continuing writes SMS "N", protection "S", over-limit "S". On a cold start with a null Bundle, every item receives `true`, just as today.

A test should pin down three things. The state-restore round trip should produce the saved values for each id. A null Bundle should yield `true` for all three. A Bundle missing one id should yield `true` for that id only. It is also worth asserting that a saved instance state with no adapter does not throw.

@@ -38,9 +38,12 @@
 	private ConfiguracoesAdapter configuracoesAdapter;
 	private AquisicaoActivity mActivity;
 
+	/** Prefix of the keys under which each add-on's check state is saved, followed by its CONST id. */
+	private static final String STATE_CHECK_PREFIX = "configuracoes_check_";
+
 	/**
-	 * These ids tie each item built in adapterProdutos to its lookup in setDataInModel, so both
-	 * places must use the same id per add-on.
+	 * These ids tie each item built in adapterProdutos to its lookup in setDataInModel and to its
+	 * saved check state, so all these places must use the same id per add-on.
 	 */
 	class CONST {
 		public static final int OVERLIMIT = 0;
@@ -56,11 +59,11 @@
 		mActivity = (AquisicaoActivity) getActivity();
 		viewGroup = (ViewGroup) inflater.inflate(
 				R.layout.fragment_aquisicao_configuracoes, container, false);
-		initalViews();
+		initalViews(savedInstanceState);
 		return viewGroup;
 	}
 
-	private void initalViews() {
+	private void initalViews(Bundle savedInstanceState) {
 		btContinuar = (Button) viewGroup.findViewById(R.id.button_continuar_id);
 		linearConfiguracoes = (LinearLayout) viewGroup
 				.findViewById(R.id.linearConfiguracoes);
@@ -68,15 +71,16 @@
 		btContinuar.setEnabled(true);
 		configuracoesAdapter = new ConfiguracoesAdapter(linearConfiguracoes,
 				mActivity);
-		configuracoesAdapter.build(adapterProdutos());
+		configuracoesAdapter.build(adapterProdutos(savedInstanceState));
 	}
 
 	/**
 	 * Display order is SMS, protection, then over-limit, independent of the id values. Card
 	 * protection uses its invalid-state disclaimer, while the other two use their plain
-	 * disclaimer.
+	 * disclaimer. Each item receives the check state saved before the view was recreated, or
+	 * true when there is none.
 	 */
-	private List<ConfiguracaoModel> adapterProdutos() {
+	private List<ConfiguracaoModel> adapterProdutos(Bundle savedInstanceState) {
 		AquisicaoSessaoModel sessaoModel = callback.sessaoModel();
 		AvisoSMS avisoSms = sessaoModel.getAvisoSms();
 		CartaoProtegido cartaoProtegido = sessaoModel.getCartaoProtegido();
@@ -85,15 +89,18 @@
 		List<ConfiguracaoModel> listaConfiguracoes = new ArrayList<ConfiguracaoModel>();
 
 		listaConfiguracoes.add(new ConfiguracaoModel(
-				avisoSms.getMensagem_sms(), avisoSms.getDisclaimer(), true,
+				avisoSms.getMensagem_sms(), avisoSms.getDisclaimer(),
+				isChecked(savedInstanceState, CONST.SMS),
 				CONST.SMS, R.string.aviso_sms));
 
 		listaConfiguracoes.add(new ConfiguracaoModel(cartaoProtegido
 				.getMensagem_protecao(), cartaoProtegido.getDisclaimerInvalido(),
-				true, CONST.CARTAO_PROTEGIDO, R.string.cart_o_protegido));
+				isChecked(savedInstanceState, CONST.CARTAO_PROTEGIDO),
+				CONST.CARTAO_PROTEGIDO, R.string.cart_o_protegido));
 
 		listaConfiguracoes.add(new ConfiguracaoModel(overLimit
-				.getMensagem_overlimit(), overLimit.getDisclaimer(), true,
+				.getMensagem_overlimit(), overLimit.getDisclaimer(),
+				isChecked(savedInstanceState, CONST.OVERLIMIT),
 				CONST.OVERLIMIT, R.string.overlimit));
 
 		return listaConfiguracoes;
@@ -107,6 +114,29 @@
 	@Override
 	public AquisicaoSteps next() {
 		return AquisicaoSteps.ANALISE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (configuracoesAdapter == null) {
+			return;
+		}
+		Map<Integer, Boolean> checkResultsMap = configuracoesAdapter
+				.getCheckResultsMap();
+		for (Map.Entry<Integer, Boolean> entry : checkResultsMap.entrySet()) {
+			if (entry.getValue() != null) {
+				outState.putBoolean(STATE_CHECK_PREFIX + entry.getKey(),
+						entry.getValue());
+			}
+		}
+	}
+
+	private boolean isChecked(Bundle savedInstanceState, int id) {
+		if (savedInstanceState == null) {
+			return true;
+		}
+		return savedInstanceState.getBoolean(STATE_CHECK_PREFIX + id, true);
 	}
 
 	class ContinuarClickListener implements View.OnClickListener {
